SelectYearDialog only lists years for three lottery ids. For any other id the picker is empty, and a caller that knows which years it has results for cannot say so.

Let a caller state the earliest and, optionally, the newest year to offer, for any lottery. Never list a year that has not begun, and keep today's years for callers that state nothing.

Confirm must also agree with the picker. Today a preset year outside the list highlights the newest row, yet Confirm returns the unlisted preset. It should return the highlighted year. With an empty list, the preset should still come back.

The range of the picker is decided entirely inside initView. nowYear is read at UTC+8 and is always the newest row, and startYear comes from a when over three lottery ids: 2020, 2019 and 2024. Every other id falls into the else branch, which sets startYear to 99999. Since that is above nowYear, the `startYear <= nowYear` check fails and yearList stays empty. The caller has no way to influence either end, so a new lottery needs another branch in this dialog before it can offer a single year.

The second problem sits a few lines lower. The row passed to simplePickerView.setData is `0.coerceAtLeast(yearList.indexOf(currentYear))`, so a preset that is missing from the list highlights row 0. currentYear itself is left alone until the picker reports a selection. The existing comment says as much: confirming without touching the picker returns the preset value, even though a different year is highlighted. Once callers can narrow the range, a preset outside it becomes more likely, so I want to settle both points together.

For the range I add two nullable properties, earliestYear and latestYear, next to currentYear and lotteryId. Callers create the dialog with newInstance() and configure it in an apply block, so plain properties fit that habit. New parameters on newInstance would be the alternative, but they would change its compiled signature for no real gain. Both properties default to null, so a caller that sets neither gets the same list of years as now.

Adding more ids to the when would be the smallest step, but it only moves the problem to the next lottery. The dialog cannot know where every lottery's results begin, whereas the caller probably does. I therefore keep the three known years as a fallback and let an explicit earliestYear win over them, including for those three ids.

The 99999 sentinel has to go as part of this. It means that no start is known, and expressing that as a huge number only works because it is above any real year. I move the lookup into builtInEarliestYear(), which returns Int? and gives null for an unknown id. Then `earliestYear ?: builtInEarliestYear()` reads as the rule itself, and the list is filled only when the result is not null. The id comparisons keep using TextUtils.equals against the same CpEnumType entries, so matching does not change.

For the newest year, endYear is latestYear when it is set and nowYear otherwise, capped at nowYear. The cap preserves a property the dialog has today, namely that it never offers a year that has not begun at UTC+8. A caller passing a latestYear beyond the current year simply gets the current year as the first row. If startYear ends up above endYear, `downTo` yields nothing and the list is empty, so the separate order check is no longer needed.

Take an id outside the three, with currentYear "2022", in the year 2025. Under the present lines startYear is 99999, no rows are added and indexOf gives -1, which becomes row 0 of an empty list. With the new lines and earliestYear 2021 and latestYear 2023, the rows are 2023, 2022 and 2021, and "2022" is preselected at row 1. If the same caller sets only latestYear, there is still no start year and the list remains empty, which the comment on the properties should make clear.

Now take the _快乐6合彩 id with currentYear "2023", again in 2025. The rows are 2025 and 2024 both before and after, and row 0 is highlighted in both cases. At present currentYear stays "2023", so an untouched Confirm returns a year that is not in the list. With the new lines selectedRow is 0 and currentYear becomes "2025" before the picker is filled, so Confirm returns what the user sees. A default currentYear of "" is corrected in the same way.

That assignment is guarded by yearList.isNotEmpty(), because indexing an empty list would throw. With no rows there is nothing highlighted to agree with, so currentYear keeps the preset and Confirm hands it back as it does now. One side effect deserves mention: when the preset is not listed, currentYear already holds the newest listed year once the view is built, so code that reads the property after a cancel sees that year. Scrolling already rewrites the property today, so I accept this and do not introduce a second selection variable.

I keep the final expression of initView as the setData call with the same trailing lambda, and yearList remains the same kind of list, so the picker receives the same types as before. Whether setData also reports its initial row still has to be checked in the picker, but either way currentYear ends up with the same value. The header comment and the one above the picker describe the old inputs and the old preset behaviour, so both need rewording.

Tests should pin down the three built-in ids with neither property set, an unknown id with and without earliestYear, and a latestYear both below and above the current year. They should also cover earliestYear above latestYear, which must give an empty list without throwing. For selection, the important cases are a listed preset, an unlisted preset confirmed without scrolling, and an empty list returning its preset. The expected current year should be computed at GMT+08:00, otherwise such a test can fail around New Year on a machine in another time zone.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored picker dialog listing years from newest to oldest, and hands the chosen
  * year string to the caller on Confirm. It reuses the text-size dialog's binding layout. Set
- * lotteryId and currentYear before the view is built, because initView reads them once to fix the
- * earliest year and the preselected row. Cancel runs mCancelCallBack and Confirm runs mCallBack,
+ * lotteryId, currentYear and, where needed, earliestYear and latestYear before the view is built,
+ * because initView reads them once to fix the listed years and the preselected row. A lottery with
+ * no built-in earliest year lists nothing unless earliestYear is set. Cancel runs mCancelCallBack
+ * and Confirm runs mCallBack,
  * and each then dismisses with state loss allowed.
  */
 package com.alnonia.module_member.heartwater.dialog
@@ -30,6 +32,12 @@
     var currentYear: String = ""
     var lotteryId = ""
 
+    // Optional range of the listed years, both ends inclusive. A null earliestYear falls back to
+    // the year built in for lotteryId, if there is one. A null latestYear falls back to the
+    // current year, and setting latestYear alone does not give an unknown lottery a list.
+    var earliestYear: Int? = null
+    var latestYear: Int? = null
+
     override fun initView() = viewBindingDialog.run {
         tvTitle.text = R.string.年份选择.xmlToString()
         tvCancel.pressEffectAlpha()
@@ -45,42 +53,43 @@
         // The current year is read in a fixed UTC+8 offset, so it does not follow the device's
         // time zone.
         val nowYear = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))[Calendar.YEAR]
-        var startYear = 2019
-        // Three lottery ids each set their own earliest year. Any other id puts startYear above
-        // any real year, so the list below stays empty.
-        when {
-            TextUtils.equals(CpEnumType._新澳门6H.id, lotteryId) -> {
-                startYear = 2020
-            }
-            TextUtils.equals(CpEnumType._香港6H.id, lotteryId) -> {
-                startYear = 2019
-            }
+        // A range set by the caller wins over the built-in one. A year that has not begun is never
+        // listed, even if latestYear asks for it.
+        val startYear = earliestYear ?: builtInEarliestYear()
+        val endYear = (latestYear ?: nowYear).coerceAtMost(nowYear)
 
-            TextUtils.equals(CpEnumType._快乐6合彩.id, lotteryId) -> {
-                startYear = 2024
-            }
-            else -> {
-                startYear = 99999
-            }
-        }
-
-        // Years run from nowYear down to startYear inclusive. For example, a startYear one below
-        // nowYear gives two rows, nowYear first.
+        // Years run from endYear down to startYear inclusive. For example, a startYear one below
+        // endYear gives two rows, endYear first. Without a startYear, or with one above endYear,
+        // the list stays empty.
         val yearList = arrayListOf<String>().apply {
-            if (startYear <= nowYear){
-                for (i in nowYear downTo startYear) {
+            if (startYear != null) {
+                for (i in endYear downTo startYear) {
                     add(i.toString())
                 }
             }
         }
 
-        // A currentYear that is not in the list maps to row 0, the newest year. currentYear
-        // changes only when the picker reports a selection, so confirming without touching the
-        // picker returns the preset value.
-        simplePickerView.setData(yearList, 0.coerceAtLeast(yearList.indexOf(currentYear))) {
+        // A currentYear that is not in the list maps to row 0, the newest listed year, and takes
+        // that row's value, so confirming without touching the picker returns the highlighted
+        // year. An empty list has no row to take, and currentYear keeps the preset value.
+        val selectedRow = 0.coerceAtLeast(yearList.indexOf(currentYear))
+        if (yearList.isNotEmpty()) {
+            currentYear = yearList[selectedRow]
+        }
+        simplePickerView.setData(yearList, selectedRow) {
             currentYear = yearList[it]
         }
     }
+
+    // Three lottery ids each have their own earliest year. Any other id has none, and then only
+    // earliestYear can give the list a start.
+    private fun builtInEarliestYear(): Int? = when {
+        TextUtils.equals(CpEnumType._新澳门6H.id, lotteryId) -> 2020
+        TextUtils.equals(CpEnumType._香港6H.id, lotteryId) -> 2019
+        TextUtils.equals(CpEnumType._快乐6合彩.id, lotteryId) -> 2024
+        else -> null
+    }
+
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, "SelectYearDialog")
     }
